After an impact, the event is cancelled as "rode on" even when the speed readings do not show steady riding. Two readings on either side of a long GPS gap are enough, and so is a sharp slowdown that partly recovers. Only a continuous run of riding-speed readings without a large drop anywhere in it should cancel the event, because a wrong cancellation can hide a real crash.

The comment in `kept` promises that only a continuous run of riding-speed readings, without a large speed drop, cancels the event. The loop does not enforce that. It walks back from the newest reading, rejects readings before the peak or below `speedBeforeKmh`, and stops at the first one that is at least `keepRidingMs` old. It then compares only that reading with `nowKmh`. The time between neighbouring readings is never examined, and the speeds in between are checked only against `speedBeforeKmh`.

Take a peak at 0 s, with every reading at or above `speedBeforeKmh`. With readings of 40 km/h at 1 s and 35 km/h at 7 s, the loop reaches the older one, sees that 6 s exceeds the 4 s of `keepRidingMs`, and returns true because 35 is above 40 minus 20. Nothing is known about the 6 s in between. With 60, 60, 30, 45 and 45 km/h at 1 to 5 s, it compares 45 with 60 minus 20 and again returns true, although the speed fell by 30 km/h on the way.

For the gap I want to reuse `maxSpeedGapMs`. Its documentation already says that a longer silence is no evidence of stillness, and the same silence is no better evidence of riding. A separate setting would let the two judgements drift apart for no clear benefit. For the drop, I keep the lowest speed seen so far while walking backwards and compare each older reading with it. This catches a fall between any earlier and any later reading in the run, including the comparison of the two ends that exists today. Comparing only adjacent readings would miss a steep slowdown spread over several of them.

With the new checks the first example returns false at 7 s, because 6 s is more than the 3 s of `maxSpeedGapMs`. The second returns false at 5 s, because 30 is below 60 minus 20. If the rider then holds 45 km/h, the reading at 7 s returns true: the walk ends at the 30 km/h reading from 3 s, exactly 4 s back, and never reaches the 60 km/h readings. A genuine recovery therefore only delays the cancellation. A gap of exactly 3 s and a drop of exactly 20 km/h both remain acceptable. The newest reading is probably already in `history` when `kept` runs, and comparing it with itself is harmless.

The constructor's parameters and defaults stay as they are, so `CrashLogic()` still compiles for its callers, but they will see some events stay armed longer. The comment on `maxSpeedGapMs` has to mention riding as well, and `keepRidingDropKmh` deserves a description now that it applies across the whole run. Tests should pin down both examples, the two exact limits, the later cancellation at 7 s, and a steady run of one reading per second that still cancels after 4 s.

@@ -20,7 +20,9 @@
     private val windowAfterMs: Long = 15_000,
     private val stillTimeMs: Long = 5_000,
     /** A GPS gap longer than this means there was no evidence of
-     *  stillness, so the still accumulator restarts. */
+     *  stillness, so the still accumulator restarts. It is no
+     *  evidence of riding either, so it also breaks the run of
+     *  readings that would cancel the event. */
     private val maxSpeedGapMs: Long = 3_000,
     private val minIntervalMs: Long = 120_000,
     /** Impact samples required before an event arms. A single
@@ -33,6 +35,8 @@
     /** How long riding speed must be held after the peak for the
      *  event to be cancelled. */
     private val keepRidingMs: Long = 4_000,
+    /** Largest fall from any reading to a later one (km/h) that
+     *  still counts as riding on steadily. */
     private val keepRidingDropKmh: Double = 20.0,
 ) {
     private data class Reading(val t: Long, val kmh: Double)
@@ -146,13 +150,20 @@
         if (nowKmh < speedBeforeKmh) return false
         // Only a continuous run of riding-speed readings since the
         // peak, lasting at least keepRidingMs and without a large
-        // speed drop, cancels the event.
+        // speed drop anywhere in it, cancels the event.
+        var newerAt = now
+        var lowestKmh = nowKmh
         for (i in history.indices.reversed()) {
             val r = history[i]
             if (r.t < peak || r.kmh < speedBeforeKmh) return false
-            if (now - r.t >= keepRidingMs) {
-                return nowKmh >= r.kmh - keepRidingDropKmh
-            }
+            // Nothing is known about the speed during a long gap.
+            if (newerAt - r.t > maxSpeedGapMs) return false
+            // lowestKmh covers every reading newer than this one, so a
+            // drop counts even if the speed recovered afterwards.
+            if (lowestKmh < r.kmh - keepRidingDropKmh) return false
+            if (now - r.t >= keepRidingMs) return true
+            newerAt = r.t
+            lowestKmh = minOf(lowestKmh, r.kmh)
         }
         return false
     }
